Opening the options popup for a history row assumes that the tapped view is still in a window and that the adapter has a context. If either is gone by the time the menu opens, the tap crashes the app, and the shared popupWindow is left holding a menu that never appeared. Such a tap should open nothing, raise no exception and leave popupWindow as it was. The analytics event and the menuCallback notification should still happen as they do now. Taps on rows that are properly on screen must open the same menu in the same place.

In the branch that opens a menu, the present code first assigns the result of owner.showOptionsMenu to the global popupWindow and sets its touch, focus and background properties. Only then does it work out where the menu goes. The density comes from owner.context through a chain of safe calls that ends in !!, so a missing context throws a NullPointerException at that point. The tapped view v goes to showAsDropDown without any check, although it is nullable and may no longer be attached to a window.

The second condition is the more interesting one. PopupWindow takes its window token from the anchor, and a detached view has none, so the platform refuses to add the popup and throws a BadTokenException. Android normally drops a pending click when a view is detached, so I do not expect late touches to be the main route. The header comment says that menuCallback is notified before the popup is built, and that callback is arbitrary code that can probably remove the row or tear down the screen. A programmatic performClick on a detached row would end the same way.

Both failures come after the assignment, so they also leave popupWindow pointing at a menu that was never shown. That global is shared by all rows, which makes it a poor place to keep a half-finished result. The fix therefore has two parts: decide early whether the menu can be placed at all, and assign popupWindow only once both offsets are known.

I put the check at the top of the opening branch, not at the start of onClick. By then menuCallback has run, so the check sees the state that the anchor is really in. A tap that only closes a showing menu needs neither an anchor nor a context, and it should keep working for a detached row. This also means that the analytics event and the callback still fire for a tap that opens nothing, which I accept, because moving them would change behaviour for other code. Wrapping showAsDropDown in a try block would be the alternative, but it would hide unrelated window errors and still need cleanup of the global.

With the context held in a non-null local, the density, the PrefsStore lookup and the 250dp lift can all use it, and both !! operators disappear. The three showAsDropDown calls differ only in their y offset, so yOffset can start at 0 and change only for the rows that need the lift. One call at the end then covers every case, directly after the popup is built and configured.

Take a detached v with a valid context and a density of 2.75. Today density becomes 2, the popup is built and stored, and showAsDropDown throws. With the new lines the method returns before showOptionsMenu is called, and popupWindow keeps its previous value. With a null context and an attached v, today's code throws at the !! if showOptionsMenu itself gets that far, while the new code returns in the same early check.

For a normal tap the numbers must not move. With six items, position equal to owner.headerCount - 1, density 3, rootView.top 0 and a language other than "ar", both versions pass an x offset of 3 and a y offset of -750. With five items the y offset is 0 in both, and with "ar" the x offset stays at -100. HistoryAdapter creates this listener with itself, the model, the position and the holder, and sets it on holder.optionsButton, so the constructor has to stay as it is.

A test should pin down that a detached view and a missing context each leave popupWindow untouched and never reach showOptionsMenu. It should also check the offsets for an attached row, both with and without the lift. The header comment should mention the case where no menu is built, and the comment about the throwing !! has to lose that sentence because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Toggles the options popup for a history row. A throttled tap logs an analytics event and, when
  * the app is unlocked, notifies menuCallback. It then either closes the shared popupWindow if it
- * is showing, or builds a new one from the owner and anchors it to the tapped view. The popup is
+ * is showing, or builds a new one from the owner and anchors it to the tapped view. When that view
+ * is no longer attached to a window, or the owner has no context, no menu is built. The popup is
  * kept in a global, so this path keeps at most one options menu open across all rows.
  */
 package app.createqr.adapter
@@ -46,24 +47,21 @@
                     }
 
                     if (!flag) {
-                        // Show the popup menu for options here
+                        // The row may have left its window by now, for example through menuCallback.
+                        // Without a window or a context the menu cannot be placed, so open nothing
+                        // and leave popupWindow as it is.
+                        val context = owner.context
+                        if (v == null || !v.isAttachedToWindow || context == null) {
+                            return
+                        }
 
-                        popupWindow = owner.showOptionsMenu(historyModel, true, position)
-
-                        popupWindow?.setOutsideTouchable(true)
-                        popupWindow?.setFocusable(true)
-                        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-                        // The !! throws when the owner has no context. Density is truncated to an
-                        // int (2.75 becomes 2) and is used directly as the x offset in pixels.
-                        val density =
-                            owner.context?.resources?.displayMetrics
-                                ?.density?.toInt()!!
+                        // Density is truncated to an int (2.75 becomes 2) and is used directly as
+                        // the x offset in pixels.
+                        val density = context.resources.displayMetrics.density.toInt()
 
                         // The offset is -100 px when "dl_language" is "ar", and density otherwise.
                         var xOffset =
-                            if (PrefsStore.getInstance(owner.context)
+                            if (PrefsStore.getInstance(context)
                                     .getString("dl_language") == "ar"
                             ) -100 else density
 
@@ -71,23 +69,22 @@
                         // through headerCount open the menu with y offset rootView.top minus
                         // 250dp. For example, at density 3 with top 0 the offset is -750 px, which
                         // lifts the menu above the anchor.
+                        var yOffset = 0
                         if (owner.items.size > 5) {
                             if (position == owner.headerCount - 1 || position == owner.headerCount - 2 || position == owner.headerCount - 3 || position == owner.headerCount) {
+                                yOffset =
+                                    (holder.optionsButton.rootView.top - (250 * context.resources.displayMetrics.density)).toInt()
+                            }
+                        }
 
-                                val yOffset =
-                                    (holder.optionsButton.rootView.top - (250 * owner.context?.resources?.displayMetrics!!.density)).toInt()
-                                popupWindow?.showAsDropDown(v, xOffset, yOffset)
+                        // Show the popup menu for options here. It is stored in the global only
+                        // now, when both offsets are known.
+                        popupWindow = owner.showOptionsMenu(historyModel, true, position)
 
-                            } else {
-
-                                popupWindow?.showAsDropDown(v, xOffset, 0)
-
-                            }
-
-                        } else {
-                            popupWindow?.showAsDropDown(v, xOffset, 0)
-
-                        }
+                        popupWindow?.setOutsideTouchable(true)
+                        popupWindow?.setFocusable(true)
+                        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        popupWindow?.showAsDropDown(v, xOffset, yOffset)
 
 
                     } else {
